Opening the radio settings with a "section" argument scrolls to the matching card, which is right when the screen first appears. But the same jump runs again whenever the fragment's view is rebuilt while the fragment itself stays alive, for example on coming back to it from another screen. The user then loses their place and is pulled back to a card they have already left. The section request should be honoured at most once per fragment, and a screen restored from saved state should never jump, including when its view is rebuilt later.

In onViewCreated the only check on whether the creation is a fresh one is savedInstanceState == null. The comment there treats that as the sign of a fresh creation, but it answers a narrower question: whether a saved bundle was handed in for this view. A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and a new one is built when the user returns. In that case Android ordinarily passes no bundle, because the fragment object never left memory, and I expect Fragment2 to behave the same way.

The arguments last as long as the fragment, so the second onViewCreated finds the same "section" string, matches it against SettingsSection.entries again and reaches the same posted smoothScrollTo. The scroll view has an id, so its old position is probably restored by the framework around the same time. The posted scroll runs after that and overrides it, which is why the user would see the screen slide away from where they left it.

Take a fragment whose "section" argument names a known section and whose card is visible. First view, savedInstanceState null: the present lines find the section and scroll, which is wanted. The user scrolls elsewhere, opens another screen and comes back; savedInstanceState is null again, so the present lines find the same section and scroll again. With the new lines the first call to takeRequestedSection sets sectionRequestTaken and returns the section, and the second returns null, so the section != null check fails and nothing moves.

The less obvious case starts with a restored screen. After a rotation there is a new fragment object, and its first onViewCreated receives a non-null bundle, so today it correctly does not jump. If that fragment's view is later rebuilt with a null bundle, the present lines do jump, long after the request was made. Marking the request as used only inside the savedInstanceState == null branch would leave this hole open. I therefore take the request before looking at the bundle, so a restored creation uses it up and simply drops it.

I considered removing "section" from the arguments bundle once it has been read. That would also stop the repeat, but it mutates data the fragment was created with, and anything else reading those arguments would find them changed. A field on the fragment has exactly the lifetime I need: it survives a rebuilt view and starts out false in a new object. It does not have to be saved, because a recreated fragment announces itself through the non-null bundle.

Reading the argument and marking it as used belong together, so I move the lookup into one private method that does both. That way no path can obtain the section without also spending it. The matching rule stays as it is: missing arguments, a missing key or an unknown name still give null and nothing scrolls. The bundle check keeps its place around the scrolling code, and pushSettingValues still runs first on every view creation, so a rebuilt view gets its values whether or not it jumps.

One consequence deserves a decision. The request is spent when it is taken, not when the scroll finishes. If the view is torn down before the posted scroll runs, or nothing scrolls for some other reason, the next view does not try again. I accept that: a late jump on a screen the user has already visited is the very surprise I am removing, and tracking completion would mean cancelling pending callbacks as well. The file header also has to say that the scroll belongs to the first view only.

A test should create the fragment with a valid section, check that the first view scrolls, then rebuild the view with a null bundle and check that the position is left alone. A second should begin with a non-null bundle, rebuild with null, and expect no jump either time. A third should use a new fragment object with the same argument and expect it to jump, which pins the state to the instance.

@@ -2,8 +2,9 @@
  * Builds the radio settings screen from seven section holders, each wrapping one card of the
  * inflated layout, and feeds them stored integer preferences. onCreateView creates the holders and
  * sets up their theme pickers. onViewCreated then binds current values through pushSettingValues
- * and, on a fresh start, scrolls to the card named by the "section" argument. Holders are reset in
- * onDestroyView; tracked dialogs are dismissed and the holder list is dropped in onDestroy.
+ * and, the first time a fresh fragment gets its view, scrolls to the card named by the "section"
+ * argument. Holders are reset in onDestroyView; tracked dialogs are dismissed and the holder list
+ * is dropped in onDestroy.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * Null before onCreateView and after onDestroy, so every use checks for null first.
      */
     public List<PreferenceItemHolder> sectionViews;
+    /**
+     * Set by the first view creation and never cleared, so a view rebuilt for the same fragment
+     * does not repeat the jump to the "section" argument.
+     */
+    private boolean sectionRequestTaken;
 
     /**
      * Keys read by pushSettingValues; a key reaches the sections only if its stored string parses
@@ -132,19 +138,12 @@
     ) {
         // Values are bound on every view creation, before any scrolling.
         pushSettingValues();
+        // The request is taken before the state check, so a restored fragment uses it up too and
+        // does not jump when its view is rebuilt later without saved state.
+        final var section = takeRequestedSection();
         // The jump to a section happens only on a fresh creation, not when state is restored.
         if (savedInstanceState == null) {
-            final var args = getArguments();
-            // The argument is matched against enum names; missing arguments, a missing key or an
-            // unknown name leave section null, so nothing scrolls.
-            final String sectionName = args != null ? args.getString("section") : null;
-            SettingsSection section = null;
-            for (final SettingsSection candidate : SettingsSection.entries) {
-                if (Objects.equals(candidate.name(), sectionName)) {
-                    section = candidate;
-                    break;
-                }
-            }
+            // Null when nothing valid was requested or an earlier view already took the request.
             if (section != null) {
                 final ScrollView scroll = view.findViewById(R.id.scroll_preferences);
                 final ViewGroup card;
@@ -187,6 +186,27 @@
                 scroll.post(() -> scroll.smoothScrollTo(0, card.getTop()));
             }
         }
+    }
+
+    /**
+     * Returns the section named by the "section" argument on the first call and null on every later
+     * one. Missing arguments, a missing key or an unknown name also give null.
+     */
+    private SettingsSection takeRequestedSection() {
+        if (sectionRequestTaken) {
+            return null;
+        }
+        sectionRequestTaken = true;
+
+        final var args = getArguments();
+        final String sectionName = args != null ? args.getString("section") : null;
+        // The argument is matched against enum names.
+        for (final SettingsSection candidate : SettingsSection.entries) {
+            if (Objects.equals(candidate.name(), sectionName)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
